The boosted ring always turns clockwise and always takes two seconds per turn. A screen that wants a calmer or a livelier ring, or one that turns the other way, has no way to ask for it. Let whoever owns the drawable choose the time per turn and the direction, before the spin starts or while it is running. A change during the spin must not make the ring jump back to its starting angle. A ring turning the other way should look like the mirror image of today's ring. Owners that choose nothing keep today's ring.

The spin is fixed inside start(). It builds an ObjectAnimator on "sweepAngle" from 0f to 360f, sets its duration to 2000 and lets it restart forever. Both the speed and the direction are literals there, so an owner of the drawable can start the spin but cannot shape it.

Writing sweepAngle from outside does not help either. While the animator runs, its next frame overwrites whatever was written. The missing piece is therefore a pair of settings that the animator is built from: the time per turn and the direction.

I make them two mutable properties, rotationDuration in milliseconds and isClockwise, with defaults of 2000 and true. Constructor parameters are the obvious alternative, but they only cover the choice made at creation, and the settings should also work in mid-spin. They would also touch construction: the bottom navigation button and a Java lookup function both create the drawable from a context alone, and Java does not see Kotlin default arguments without extra annotation. With properties, both keep compiling as they are and get the same two-second clockwise spin.

The direction comes from the end angle. The new spinFrom takes a start angle and animates to one full turn above it when isClockwise is true, or one full turn below it when it is false. The two ends are always 360 degrees apart, so the jump from the end back to the start on each repeat shows the same picture. Reversing the interpolator would also turn the ring backwards, but it would hide the direction in the timing curve, whereas two plain angles say what happens.

start() keeps its meaning: it calls spinFrom(0f), so a fresh start begins at angle 0 as it does now. With the defaults, the animator runs from 0 to 360 over 2000 ms, exactly the values in the present code. At 500 ms sweepAngle is 90 in both versions.

A change in mid-spin needs more care. The simplest way would be to call start() from the setters, but that would throw the ring back to angle 0 each time. Instead the setters call continueSpin, which hands the current sweepAngle to spinFrom. Suppose the ring is at 90 degrees and rotationDuration becomes 1000. The new animator runs from 90 to 450, and 250 ms later the ring is at 180. Under the present code there is nothing to set, and the same ring reaches only 135 in those 250 ms.

Continuing from the current angle means sweepAngle can now exceed 360 or fall below zero. Rotating the canvas copes with that, but if each change started from the raw value, the range could creep further out every time. So continueSpin first takes the remainder by 360. A ring at 420 whose isClockwise becomes false starts again from 60, the same position on screen, and heads for -300. The remainder keeps the sign, so -420 becomes -60, which is also the same position. I do not wrap the value inside the sweepAngle setter, because that would change what someone who writes and reads that property gets back.

Neither setting may start a ring that is at rest. continueSpin returns when animator is null, which is the state before start() and again after stop(). I test the reference rather than ask the animator whether it is running, because the question is whether the owner wants a spin, and the reference answers exactly that. A setting made at rest is simply stored, and the next start() reads it.

Direction also affects the look. The gradient stops are uneven: 0, 0.25, 0.58, 0.92 and 1. The last stretch, back to the first color, is much shorter than the others, and in the present clockwise spin it follows directly behind the point where the gradient begins. If I only reversed the rotation, that short stretch would run ahead of that point, and the ring would look different rather than mirrored. Hence draw() flips the canvas vertically when isClockwise is false. At sweepAngle 0 the color at stop 0.25 sits at the bottom of a clockwise ring and at the top of a counterclockwise one.

Flipping is simpler than keeping a second, reversed set of colors and positions that has to match the first. I flip around the centre of ringBounds, which is also where the circle is centred, so the circle maps onto itself. The centre used for the rotation comes from the integer centerX() and centerY() of bounds, and for odd sizes it can be half a pixel off the circle's centre, so flipping there would shift the ring. The flip sits after the rotation in draw() and inside the same save, so it does not leak into later drawing, and the comment on that save should mention it.

Since the flip changes the picture even at rest, the isClockwise setter calls invalidateSelf() itself. rotationDuration needs no redraw, because the speed is not visible in a single frame. When the direction changes in mid-spin, the point where the gradient begins stays where it is and the colors fan out to its other side. That is a visible switch, but it cannot be avoided if each direction is to have its own mirrored look. Setting either property to the value it already has does nothing, so repeated assignments do not rebuild the animator.

The duration needs a lower bound. Zero or a negative time per turn has no meaning for an endless spin, so the rotationDuration setter rejects anything that is not positive with an IllegalArgumentException that names the value. Failing at the assignment is better than failing later in start(), far from the mistake. The check runs before anything is stored, so a rejected value leaves the old speed and the running spin alone.

A test should pin the defaults first: a fresh start begins at 0 and reaches 90 after 500 ms. Next, with isClockwise false, the angle after the same 500 ms should be -90. Then come the changes in mid-spin: right after either property is set, the angle equals the earlier one modulo 360, and isRunning() is still true. Setting them on a stopped drawable must leave it stopped, and a rotationDuration of 0 must throw. For the mirrored look, rendering both directions at rest into a bitmap and comparing one with the vertical flip of the other should be enough, with a small tolerance for antialiasing.

@@ -4,6 +4,10 @@
  * animation frame triggers draw(), which rotates the canvas by that angle around the centre of the
  * bounds. The paint carries a shadow layer, so the ring is inset from the bounds far enough to
  * keep both the stroke and the shadow inside them.
+ *
+ * rotationDuration and isClockwise choose the speed and the direction of the spin. Both may be set
+ * while the ring is spinning: the running animator is then replaced by one that goes on from the
+ * current angle.
  */
 package com.brirelor.wakiex.presentation.ui.drawable
 
@@ -37,6 +41,31 @@
             invalidateSelf()
         }
 
+    // Time one full turn takes, in milliseconds; must be positive. Set during a spin, it changes
+    // the speed from the current angle on. Set at rest, it applies from the next start().
+    var rotationDuration: Long = DEFAULT_ROTATION_DURATION_MS
+        set(value) {
+            require(value > 0) { "rotationDuration must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            continueSpin()
+        }
+
+    // Direction of the spin. A counterclockwise ring is drawn as the mirror image of a clockwise
+    // one. Set during a spin, it turns the ring around at the current angle.
+    var isClockwise = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mirrored colors show even when the ring is at rest.
+            invalidateSelf()
+            continueSpin()
+        }
+
     private var animator: ObjectAnimator? = null
 
 
@@ -53,6 +82,9 @@
                 resources.getColor(R.color.boosted_ring_gradient_color_1, null))
         shadowSize = resources.getDimensionPixelSize(R.dimen.boosted_shadow_size).toFloat()
         ringWidth = resources.getDimensionPixelSize(R.dimen.animated_boosted_ring_width).toFloat()
+        // Positions run clockwise. The short last stretch, 0.92 to 1, follows right behind the
+        // start of the gradient in a clockwise spin; draw() mirrors the ring for the other
+        // direction so that it follows there too.
         gradientPositions = floatArrayOf(0f, 0.25f, 0.58f, 0.92f, 1f)
         interpolator = LinearInterpolator()
 
@@ -65,13 +97,33 @@
     }
 
     override fun start() {
-        // Cancels the animator from any earlier start() so two never drive sweepAngle at once.
+        spinFrom(0f)
+    }
+
+    // Applies changed settings to a spin in progress without moving the ring.
+    private fun continueSpin() {
+        // animator is null before start() and after stop(); a ring at rest stays at rest.
+        if (animator == null) {
+            return
+        }
+        // The remainder is the same position on screen and keeps the angle from growing with
+        // every change.
+        spinFrom(sweepAngle % FULL_TURN_DEGREES)
+    }
+
+    private fun spinFrom(startAngle: Float) {
+        // Cancels the animator from any earlier spin so two never drive sweepAngle at once.
         this.animator?.cancel()
-        val animator = ObjectAnimator.ofFloat(this, "sweepAngle", 0f, 360f)
+        val endAngle = if (isClockwise) {
+            startAngle + FULL_TURN_DEGREES
+        } else {
+            startAngle - FULL_TURN_DEGREES
+        }
+        val animator = ObjectAnimator.ofFloat(this, "sweepAngle", startAngle, endAngle)
         animator.interpolator = interpolator
-        // One full turn, 0 to 360 degrees, every 2000 ms, linear and restarting forever: 180
-        // degrees per second until stop().
-        animator.duration = 2000
+        // One full turn every rotationDuration ms, linear and restarting forever until stop(). By
+        // default that is 180 degrees per second.
+        animator.duration = rotationDuration
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.RESTART
         animator.start()
@@ -102,7 +154,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // save/restore keeps the rotation from leaking into later drawing on the same canvas.
+        // save/restore keeps the rotation and the mirroring from leaking into later drawing on the
+        // same canvas.
         canvas.save()
         canvas.rotate(sweepAngle, bounds.centerX().toFloat(), bounds.centerY().toFloat())
 
@@ -117,6 +170,12 @@
         val bottom = bounds.bottom - inset
         ringBounds.set(left, top, right, bottom)
 
+        // Flipping around the circle's own centre leaves the circle in place and only reverses the
+        // order of the colors.
+        if (!isClockwise) {
+            canvas.scale(1f, -1f, ringBounds.centerX(), ringBounds.centerY())
+        }
+
         val paint = paint
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ringWidth
@@ -130,4 +189,9 @@
         canvas.restore()
     }
 
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val DEFAULT_ROTATION_DURATION_MS = 2000L
+    }
+
 }
